The profile screen shows whatever was stored when it was first opened. If someone opens settings from the toolbar, changes the signed-in account there and comes back, the old name and picture are still displayed, and the recently visited strip likewise ignores anything visited in the meantime. The profile should show the current user and current history every time it comes back to the front. If there is no user or no picture any more, the previous person's picture must not linger, and an emptied history should look as it does on a fresh open.

The screen reads both of its data sources once, inside onCreate. butler.getUser(this) supplies the username and image, and appButler.getLastVisited(this) supplies the history. The toolbar's menu button starts SettingActivity on top of this screen without finishing it, so coming back normally resumes the same instance. onCreate does not run again in that case, and the views keep whatever they were given on the first open. HomeFragment refers to this activity by class and a test checks that it is the one opened, so the class name and the way it is started have to stay as they are.

The natural place to read the data is onResume. It runs after onCreate on the first open and again each time the screen returns to the front, so a single path serves both cases. I prefer it to onStart because onStart is skipped when the screen was only paused behind a translucent activity. I also prefer it to an activity result from settings, since that would cover one route only and would need SettingActivity to cooperate. Calling recreate would rebuild every view just to refresh a name and a strip.

Moving the present lines into onResume unchanged would not be enough, because they assume they run once. The history block calls addAll on the adapter's list and never empties it. With three stored items, the first pass gives three entries and a second pass over the same data would give six. The list therefore has to be cleared before it is filled. The adapter keeps its own list and the items are copied into it, so clearing it should not touch what the session holds.

The notification needs to change too. notifyItemRangeChanged(0, latestVisitedList.size) tells the view that existing positions have new content, which was harmless while the adapter was not yet attached. On a later resume the adapter is attached and the number of items may differ. Going from three items to five, or from five to two, is not a range change, and RecyclerView can throw an inconsistency error when the reported changes do not match the item count. notifyDataSetChanged is correct for any old and new size. Computing a diff would animate more nicely, but it needs an item identity that I would have to take from the item type, and a short horizontal strip hardly justifies that.

The visibility of the strip is only ever switched in one direction. The container becomes VISIBLE when the history is not empty, and otherwise it is left as the layout defines it. Once refreshes happen, a history that has been emptied must also take the section away again. I could hard-code GONE, but the layout may use something else, and a first open with no history has to keep looking as it does now. So I record the container's visibility in onCreate, before anything has altered it, and use that value whenever the list is empty.

The picture has the same one-way problem. The present call loads an image only when imageUrl is not null and does nothing otherwise. On a single pass that leaves the layout's own image in place, which is right. On a second pass after the user has gone, the name would be blanked while the earlier person's picture stayed. I keep the drawable that profileImg has straight after inflation and put it back when there is no URL. On a first open without an image this sets the same drawable the view already holds, so nothing visible changes.

One example covers the account side. Suppose the stored username is "reader1" with an image when the profile opens, and the user is removed while settings is on top. Today the return still shows "reader1" and the image. With the refresh, getUser is asked again, the username text becomes null, and the layout's own image returns. If instead the name is changed to "reader2" with a new image URL, the return shows "reader2" and loads the new picture.

For the history, take three stored items at first open and five on return. At present the strip stays at three. With the refresh the adapter's list is cleared, filled with five and fully notified, and the container stays VISIBLE. If the return finds zero items, the adapter is emptied and the container goes back to its recorded layout visibility. Today the three old entries would still be there.

There are costs to accept. Every resume reads both sessions and, when there is an image URL, asks utils.setProfileImage to load again, even if nothing changed. The session reads are already done on the main thread when the screen opens, and the image load is probably served from a cache, though that still has to be checked. If the load is asynchronous, a slow one started earlier could in theory finish after the default drawable has been restored. That window is small, because a visit to another screen lies in between, and closing it would belong in the image helper.

Tests should drive the activity through pause and resume with changed session data in between. They should pin that a second resume with the same three items leaves three and not six, that growing and shrinking histories are both reflected, that an emptied history restores the container's initial visibility, and that removing the user clears the name and restores the initial drawable. A first open with a user and history should end up the same as before, since onResume follows onCreate before the user gets to interact with the screen.

@@ -3,11 +3,13 @@
  * come from the user session, and recently visited items come from the app session. The toolbar
  * offers back navigation and a settings shortcut. A vertical action list gets three entries, each
  * made from an activity class, a text label and an icon. The recently visited strip stays in its
- * layout-defined visibility unless the session returns at least one item.
+ * layout-defined visibility unless the session returns at least one item. The user and the visited
+ * items are read again on every resume, so changes made on other screens show on return.
  */
 package com.dalvedor
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,10 @@
     private val actionListAdapter = ActionListAdapter()
     private val utils = Utils()
 
+    // What the layout defines for a user without an image and for an empty history.
+    private var defaultProfileImage: Drawable? = null
+    private var emptyHistoryVisibility = View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProfileBinding.inflate(layoutInflater)
@@ -45,23 +51,9 @@
             startActivity(Intent(this, SettingActivity::class.java))
         }
 
-        // When no user is stored, the username text becomes null and the image load below is
-        // skipped.
-        val user = butler.getUser(this)
-        binding.profileUsername.text = user?.username
-
-        user?.imageUrl?.let { utils.setProfileImage(it, binding.profileImg, applicationContext) }
-
-        val latestVisitedList = appButler.getLastVisited(this)
-
-        // The recently visited section is only shown when there is history
-        if (latestVisitedList.isNotEmpty()) {
-            // Items are appended to the adapter's list before the adapter is attached further
-            // down. With three visited items, the notify call covers positions 0 to 2.
-            latestVisitedAdapter.list.addAll(latestVisitedList)
-            latestVisitedAdapter.notifyItemRangeChanged(0, latestVisitedList.size)
-            binding.latestView.latestViewContainer.visibility = View.VISIBLE
-        }
+        // Taken before the first resume fills the views, so a later resume can go back to them.
+        defaultProfileImage = binding.profileImg.drawable
+        emptyHistoryVisibility = binding.latestView.latestViewContainer.visibility
 
         binding.actionList.layoutManager = LinearLayoutManager(this)
         // Nested scrolling is turned off so this list does not take part in nested scrolling with
@@ -82,10 +74,45 @@
             LinearLayoutManager(applicationContext, LinearLayoutManager.HORIZONTAL, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs after onCreate, so the first open and every return share the same path.
+        showUser()
+        showLatestVisited()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The transition is set right after super so that finishing this screen uses the
         // left-slide animation pair.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
+
+    private fun showUser() {
+        // When no user is stored, the username text becomes null and the layout's own image is
+        // put back, so nothing of an earlier user stays on the screen.
+        val user = butler.getUser(this)
+        binding.profileUsername.text = user?.username
+
+        val imageUrl = user?.imageUrl
+        if (imageUrl != null) {
+            utils.setProfileImage(imageUrl, binding.profileImg, applicationContext)
+        } else {
+            binding.profileImg.setImageDrawable(defaultProfileImage)
+        }
+    }
+
+    private fun showLatestVisited() {
+        val latestVisitedList = appButler.getLastVisited(this)
+
+        // The old items are replaced, not appended to, and their number may grow or shrink
+        // between two resumes, so the whole list is reported as changed.
+        latestVisitedAdapter.list.clear()
+        latestVisitedAdapter.list.addAll(latestVisitedList)
+        latestVisitedAdapter.notifyDataSetChanged()
+
+        // The recently visited section is only shown when there is history
+        binding.latestView.latestViewContainer.visibility =
+            if (latestVisitedList.isNotEmpty()) View.VISIBLE else emptyHistoryVisibility
+    }
 }
